When a caller changes a row's status button through either updateView method, the change is lost when that row is bound again: scrolling it away and back, or any redraw, brings back the button that getView computes. The methods also crash if the row is not on screen, because the child view they look up is missing. The status a caller sets should stay on that order's row across rebinds until a fresh list arrives through notifyData, and asking to update a row that is scrolled out of view should be safe.

Both updateView methods work directly on the ListView's children. Each one takes the first visible position, computes the child index as position + 1 - firstPositon, and sets visibility and text on the tv_order_over found in that child. Nothing is stored in the adapter. The javadoc admits the weakness: the change lasts only until getView binds that row again, because getView resets the button.

getView does reset it on every bind. Whatever branch the orderStatus, isTimeOver, isArriver and driverStatus checks reach, they all end by setting tv_order_over's visibility, and some of them also set its text. So if a fragment marks an order as arrived or finished before the server data catches up, the mark disappears as soon as the user scrolls. The status is shown only while the row happens to stay on screen.

The second problem is the lookup. getChildAt returns null when the index falls outside the children currently laid out, which happens whenever the row is above the first visible position or below the last one. The code calls view.findViewById with no check, so updating an off-screen row throws a NullPointerException. Take position 20 with first visible position 2 and about eight children on screen: the index is 19, getChildAt gives null, and the method crashes. With position 5 and first visible position 2, the index is 4 and the update works, but it lasts only until the next rebind.

Both problems have one cause. The adapter does not keep any record of what the caller asked for. My plan is to keep that record in the adapter, keyed by order id, and let getView apply it after it has computed its own state. Once the request is stored, the on-screen update is only a convenience for the current frame. If the child is not there, I can skip it safely, because the next bind of that row will show the stored state anyway.

I key the record by order id rather than by position. AcceptFragment and ServiceOrderFragment both refill the list through notifyData, and addData appends more items. Positions are stable only within one list. The order id is the same value that getView already captures for the click listeners and passes to setPosition and onDispatch, so it is the natural identity for a row. updateView still receives a position, because callers pass one today, so I turn it into an order id with orderlist.get(position).getOrder().getOrderId(). I do this only when orderlist is non-null and the position is within its size, and only when the order and its id are non-null. Otherwise nothing is stored, and the method still tries the on-screen update.

I considered storing the override on the ViewHolder or as a view tag. That fails for the same reason the current code fails: views are recycled, so state attached to a view ends up on whatever order the view shows next. A plain HashMap from order id to a small holder is simpler and matches what the caller means.

The holder needs three things: visibility, text, and whether the text is a string or a resource id. The two updateView overloads differ exactly there. The string overload calls setText(content), and content may be null, which today just shows empty text. If I used "content is null" to mean "use the resource id", a null string from the first overload would turn into setText(0) and throw a resource-not-found exception. So I add an explicit fromResource flag instead. One helper shows a holder on a TextView, keeping the current order of operations: setVisibility first, then setText with either the string or the resource id. A second helper takes the child View that getChildAt returned and returns quietly if it is null. It also returns if findViewById finds no tv_order_over, which could happen if the index lands on a header or footer of LJListView. Both overloads then record the holder and call that second helper. Their public signatures stay the same, so AcceptFragment's call with orderStatus and isOrderOver still compiles and behaves the same for a visible row.

In getView I apply the stored holder right after the whole block that decides tv_dispatch and tv_order_over, and before the click listeners are set. Placed there, the override wins over the computed state but does not affect the dispatch button, which updateView has never touched. Rows without an entry keep exactly the state computed for them. Because every branch of that block sets tv_order_over's visibility, a recycled view that previously showed an overridden order does not carry that visibility over to a new order. Any stale text it keeps sits on a button that the computed state has either re-texted or hidden.

The stored state has to go away at some point, or the adapter would keep overriding server data forever. notifyData is the point where a caller hands in a new list. Both fragments call it after reloading orders, and AcceptFragment also calls notifyData(null) to empty the list. So notifyData clears the map before swapping the list. That is the one change a caller can notice besides the fix itself: after notifyData, the buttons again show what the data says. addData keeps the entries, because appending a page does not make the existing rows stale. The constructor starts with an empty map, and the existing javadocs of notifyData and updateView need to say all this now.

I leave the unused locals in the first updateView, visibleChildCount and return_count, and the +1 offset as they are. The offset reflects how LJListView arranges its children, and changing it is not part of this task. I also leave isOrderOver alone; it is still passed to setPosition unchanged.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

Now the examples under the new code. Position 5 with first visible position 2 updates child 4 immediately as before, and also stores the state under that row's order id. When the row is bound again later, getView computes its usual state and then applies the stored visibility and text, so the button stays as the caller set it. Position 20 with first visible position 2 no longer crashes: the state is stored, getChildAt(19) is null, the on-screen step is skipped, and when the user scrolls down to that order, getView shows the stored button.

A test should check several things. An update on a visible row survives a notifyDataSetChanged. An update on an off-screen position does not throw and shows up when that row is bound. An update with a null string shows empty text rather than failing. notifyData drops all stored states, while addData keeps them. An out-of-range position stores nothing and does not throw from the list lookup.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceOrderFragmentAdapter extends BaseAdapter {
     private List<OrderBean.BigOrder> orderlist;
@@ -39,6 +41,9 @@
     private boolean driverIsArriver = false;
     private boolean orderIsOver = false;
     private int isOrderOver = -1;
+    // Status button states set through updateView, kept per order id so that the row shows the
+    // same button after it is bound again, until notifyData brings a fresh list.
+    private Map<String, StatusOverride> statusOverrides = new HashMap<String, StatusOverride>();
 
     /**
      * Callback for the row buttons: setPosition fires from the tv_order_over button and onDispatch
@@ -279,6 +284,12 @@
                 }
             }
         }
+        // A status set earlier through updateView wins over the computed one, so scrolling the
+        // row away and back does not bring back the old button.
+        StatusOverride override = orderId == null ? null : statusOverrides.get(orderId);
+        if (override != null) {
+            showStatus(viewHolder.tv_order_over, override);
+        }
         // Listeners are set again on every bind, so a recycled row reports the order id and
         // position it shows now, not the ones it showed before.
         viewHolder.tv_order_over.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +365,11 @@
 
     /**
      * Keeps the given list object itself, so later addData calls append into the caller's list; a
-     * null list gives zero rows.
+     * null list gives zero rows. Status button states set through updateView are dropped, so the
+     * rows show what the new data says.
      */
     public void notifyData(List<OrderBean.BigOrder> orderList) {
+        statusOverrides.clear();
         this.orderlist = orderList;
         notifyDataSetChanged();
     }
@@ -400,11 +413,23 @@
         TextView tv_order_id;
     }
 
-    /**
-     * Changes the text and visibility of one row's status button in place. The change lasts only
-     * until getView binds that row again, because getView resets the button.
+    static class StatusOverride {
+        boolean fromResource;
+        String content;
+        int tvId;
+        int vis;
+    }
+
+    /**
+     * Changes the text and visibility of one row's status button. The state is remembered for the
+     * row's order and shown again each time getView binds that row, until notifyData replaces the
+     * list. A row that is not on screen is only remembered, not updated in place.
      */
     public void updateView(int position, LJListView listview, String content, int vis) {
+        StatusOverride override = new StatusOverride();
+        override.content = content;
+        override.vis = vis;
+        rememberStatus(position, override);
         ListView mListView = listview.getmListView();
         //得到整个ListView中的子节点总数
         int visibleChildCount = mListView.getChildCount();
@@ -417,9 +442,7 @@
         // by one to get the list position. With position 5 and first visible position 2, the child
         // at index 4 is used.
         View view = mListView.getChildAt(position + 1 - firstPositon);
-        TextView tv_order_over = (TextView) view.findViewById(R.id.tv_order_over);
-        tv_order_over.setVisibility(vis);
-        tv_order_over.setText(content);
+        updateVisibleRow(view, override);
 
     }
 
@@ -427,14 +450,55 @@
      * Works the same way as the other updateView but takes a string resource id for the text.
      */
     public void updateView(int position, LJListView listview, int tvId, int vis) {
+        StatusOverride override = new StatusOverride();
+        override.fromResource = true;
+        override.tvId = tvId;
+        override.vis = vis;
+        rememberStatus(position, override);
         ListView mListView = listview.getmListView();
         //取得第一个可见的位置
         int firstPositon = mListView.getFirstVisiblePosition();
         //得到要更新的item的View
         mListView = listview.getmListView();
         View view = mListView.getChildAt(position + 1 - firstPositon);
+        updateVisibleRow(view, override);
+    }
+
+    /**
+     * Stores the state under the order id at the given position; a position outside the list or an
+     * order without an id stores nothing.
+     */
+    private void rememberStatus(int position, StatusOverride override) {
+        if (orderlist == null || position < 0 || position >= orderlist.size()) {
+            return;
+        }
+        OrderBean.BigOrder.Order order = orderlist.get(position).getOrder();
+        if (order != null && order.getOrderId() != null) {
+            statusOverrides.put(order.getOrderId(), override);
+        }
+    }
+
+    /**
+     * A row that is scrolled out of view has no child, and a header or footer has no status
+     * button; both are skipped, since getView shows the stored state when the row is bound.
+     */
+    private void updateVisibleRow(View view, StatusOverride override) {
+        if (view == null) {
+            return;
+        }
         TextView tv_order_over = (TextView) view.findViewById(R.id.tv_order_over);
-        tv_order_over.setVisibility(vis);
-        tv_order_over.setText(tvId);
+        if (tv_order_over == null) {
+            return;
+        }
+        showStatus(tv_order_over, override);
+    }
+
+    private void showStatus(TextView tv_order_over, StatusOverride override) {
+        tv_order_over.setVisibility(override.vis);
+        if (override.fromResource) {
+            tv_order_over.setText(override.tvId);
+        } else {
+            tv_order_over.setText(override.content);
+        }
     }
 }
